Overlapping stick-sword crits break the freeze. If a second crit lands on the same target while it is still pinned, or the same attacker crits someone else, the first crit's launch step releases everything early. It turns gravity back on, strips the slowness and clears the frozen flag while the newer freeze still thinks it is holding. The target gets flung twice.

A crit on a target that the hit already killed also freezes and later flings the corpse.

Each entity should stay held until the most recent crit involving it ends. Dead targets should not be frozen or launched.

Today the crit runs in two queued steps that share nothing but their captured arguments and the CRIT_FROZEN flag. `beginFreeze` zeroes velocity, turns off gravity and applies SLOWNESS for FREEZE_TICKS + 1 ticks to both attacker and target. It sets the flag and schedules `launch` FREEZE_TICKS later. `launch` then calls `unfreeze` on both entities unconditionally, clears the flag, plays the launch sound and sets the velocity from the attacker's look direction.

Nothing checks whether a freeze is still the one in charge. Take two crits on the same target, with the second freeze starting 10 ticks after the first. The first freeze starts at tick T and the second at T+10. At T+20 the first `launch` runs. It sets gravity back on and removes all slowness; the comment on `unfreeze` already says it removes any slowness, not just its own. It clears CRIT_FROZEN and flings the target while the second freeze still has 10 ticks to go. At T+30 the second `launch` flings it again.

The attacker has the same problem when it crits two different targets in quick succession. It is pinned once per crit, but the earliest launch frees it. A boolean flag cannot say which crit owns the hold, and it is a stored attachment, so its meaning should not change.

I want ownership per entity that lives only in memory. Each call to `freeze` draws a fresh number from a monotonically increasing counter and records it against the entity's UUID in a static map. `beginFreeze` keeps the two numbers it got back and hands them to `launch`. A release step removes the map entry only if it still holds that exact number. `Map.remove(key, value)` does the compare-and-remove in one call. Only then does it call `unfreeze`.

A newer freeze overwrites the entry, so an older launch finds a different number and leaves the entity alone. The counter is global, not per entity, so a stale task can never match a number handed out after the entry was removed. All steps run through the server work queue on the server thread, so a plain HashMap and int counter are enough. The map holds only entities currently pinned and empties itself as launches run.

In `launch`, the attacker and the target are judged separately. The attacker is released if its number is current, whatever happens to the target. If the target's number has been superseded, the newer crit owns it. The old launch then does nothing more: no flag reset, no sound, no fling. That also covers the same attacker hitting the same target twice. Both entities' numbers are superseded, the first launch is a no-op, and only the second one releases and launches.

With the example above, the new code does nothing to the target at T+20 and produces one release and one launch of it at T+30. The re-applied slowness from the second freeze still lasts until then. A re-added effect with the same amplifier and a longer duration probably replaces the shorter one, which still needs a quick in-game check.

The second gap is death. The crit hit can kill the target before the zero-delay first step runs, and today the corpse gets gravity turned off and a flag set. So `beginFreeze` returns early when `target.isAlive()` is false; nothing is frozen and no launch is scheduled. A target that dies or is removed during the freeze is still released and has its flag cleared, because the release must always happen to keep the map clean. The launch sound and the velocity are skipped for it.

The non-positive-strength branch keeps its meaning: release and flag reset happen, the fling does not. A baseStrength of 0.5 looking level along +Z still gives (0, 0.5, 2.0). I also rewrite the header comment, which claims the steps share state only through arguments and the flag; that stops being true.

`freeze` changes from void to returning the number, and `launch` gains two int parameters. Both are private, so `execute` keeps its signature. The callers that pass a player, a cannonball or a knockback strength compile and behave as before for a single crit.

A test should pin down four cases. Two crits on one target spaced inside FREEZE_TICKS produce exactly one launch, with gravity off until the later one. One attacker critting two targets stays pinned until the second launch. A target already dead at the first step is never frozen. A target killed mid-freeze ends with its flag false, gravity on and no velocity change.

@@ -2,7 +2,8 @@
  * Runs a stick-sword critical hit on the server as two queued steps. First, attacker and target
  * are pinned with gravity off and heavy slowness, and the target is flagged CRIT_FROZEN.
  * FREEZE_TICKS later, both are released and the target is flung along the attacker's look
- * direction. The steps share state only through the captured arguments and that entity flag.
+ * direction. Each freeze takes a fresh token per entity, and only the step holding an entity's
+ * latest token may release it, so overlapping crits extend the hold instead of cutting it short.
  */
 package net.mcreator.ifcraftinghadconsequencesagain.procedures;
 
@@ -18,10 +19,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class StickSwordCritProcedure {
 	private static final int FREEZE_TICKS = 20; // freeze -> launch after 1s
 	private static final double CRIT_MULTIPLIER = 4.0;
 	private static final double LAUNCH_LIFT = 0.5; // flat Y boost added to the launch
+	// Latest freeze token per entity. Only touched on the server thread through the work queue.
+	private static final Map<UUID, Integer> FREEZE_TOKENS = new HashMap<>();
+	private static int nextToken = 0;
 
 	/**
 	 * Critical hit: freeze the attacker and target on the hit frame, then launch.
@@ -34,8 +42,12 @@
 	}
 
 	private static void beginFreeze(ServerLevel world, Player attacker, LivingEntity target, double baseStrength) {
-		freeze(attacker);
-		freeze(target);
+		// The hit that triggered the crit may already have killed the target; a corpse is not frozen.
+		if (!target.isAlive()) {
+			return;
+		}
+		int attackerToken = freeze(attacker);
+		int targetToken = freeze(target);
 		// marks the target as held by the crit freeze
 		target.setData(AnvilFlattenAttachments.CRIT_FROZEN.get(), true);
 		world.playSound(null, target.blockPosition(), IfcraftinghadconsequencesagainModSounds.STICKSWORDHIT.get(),
@@ -44,13 +56,23 @@
 				target.getZ(), 3, 0.2, 0.2, 0.2, 0.0);
 		// This is scheduled from inside beginFreeze, so the delay counts from when the freeze
 		// actually starts.
-		IfcraftinghadconsequencesagainMod.queueServerWork(FREEZE_TICKS, () -> launch(world, attacker, target, baseStrength));
+		IfcraftinghadconsequencesagainMod.queueServerWork(FREEZE_TICKS,
+				() -> launch(world, attacker, attackerToken, target, targetToken, baseStrength));
 	}
 
-	private static void launch(ServerLevel world, Player attacker, LivingEntity target, double baseStrength) {
-		unfreeze(attacker);
-		unfreeze(target);
+	private static void launch(ServerLevel world, Player attacker, int attackerToken, LivingEntity target, int targetToken,
+			double baseStrength) {
+		// A later crit involving the attacker keeps it pinned until that crit's own launch.
+		release(attacker, attackerToken);
+		// A later crit on the target has taken over the hold and will launch it itself.
+		if (!release(target, targetToken)) {
+			return;
+		}
 		target.setData(AnvilFlattenAttachments.CRIT_FROZEN.get(), false);
+		// A target that died or left the level during the freeze is released but not launched.
+		if (!target.isAlive()) {
+			return;
+		}
 		world.playSound(null, target.blockPosition(), IfcraftinghadconsequencesagainModSounds.STICKSWORDLAUNCH.get(),
 				SoundSource.PLAYERS, 1, 1);
 
@@ -68,13 +90,26 @@
 		}
 	}
 
-	private static void freeze(LivingEntity entity) {
+	private static int freeze(LivingEntity entity) {
 		// Setting hurtMarked here sends the zeroed velocity to clients right away.
 		entity.setDeltaMovement(0, 0, 0);
 		entity.hurtMarked = true;
 		entity.setNoGravity(true);
 		// Strong slowness without particles or icon, lasting one tick past the freeze.
 		entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, FREEZE_TICKS + 1, 250, false, false));
+		// A newer token supersedes any freeze still pending on this entity.
+		int token = ++nextToken;
+		FREEZE_TOKENS.put(entity.getUUID(), token);
+		return token;
+	}
+
+	private static boolean release(LivingEntity entity, int token) {
+		// Only the step holding the entity's latest token may let it go.
+		if (!FREEZE_TOKENS.remove(entity.getUUID(), token)) {
+			return false;
+		}
+		unfreeze(entity);
+		return true;
 	}
 
 	private static void unfreeze(LivingEntity entity) {
